On content screens the remote's play and play/pause keys do nothing: the base fragment leaves every key unhandled, even when a playable tray item has focus. A viewer has to press select, and for a hero item that opens details instead of playing.

Pressing either key on a focused episode, history entry or hero item should start it, with the same tracking as the on-screen route to playback. One press must start one playback, and a press begun on another screen must start nothing. Other items and keys stay unhandled. A screen that needs these keys itself must be able to keep them.

Today onKey in BaseContentFragment returns false for every key code, so a play press on a focused tray item has no effect in this class. The fragment already has everything it needs to react. onFocusChange receives the tray index, the index and the item, but it stores only the resulting ContentData in activityVm.sessionHolder. That record carries a title and positions, not the item, so nothing is left that onKey could start.

The first need is therefore to remember the focused item itself. I keep a small FocusedTrayItem with trayIndex, index and item, and set it in onFocusChange when hasFocus is true. The assignment to sessionHolder stays exactly where it is and still happens on focus loss as well, because other code probably reads that value and this feature has no reason to alter it.

Focus loss needs some care. If a loss always cleared the remembered item, a late callback for the old item could wipe out the newly focused one. I clear it only when the loss is reported for the same tray and index that are remembered. That works whichever of the two callbacks arrives first.

I considered using the position and rowPosition arguments of onKey instead. They would still need a lookup from position to item, which this class does not have, and I would have to assume that they are counted in the same way as index and trayIndex. The focus callback hands over the item directly, so it is the safer source.

The next question is what playing an item means. The comment on openItem says that episodes and history entries start a GENERAL player session, while hero and playlist items open details. For episodes and history entries a click is therefore already playback, so the play key can go through onItemSelected. That method is documented as tracking the click first and then opening the item, so the key press reports the same event with the same tray name. If a subclass overrides onItemSelected, its version runs for the key as well.

A hero item is different, because a click on it leads to details. onHeroToggled is the existing playback route: it reports WatchNowAction and starts a session whose navigation type depends on the manual flag. A key press is a deliberate act by the viewer, so I pass true, which selects MANUAL_HERO. A playlist item has no direct playback route that I can rely on here, so the key stays unhandled for it rather than opening details, which would be a surprising answer to a play button.

I put this choice in one function, playActionFor, which returns the action or null. The key-down step only needs to know whether there is an action, and the key-up step runs it. With a separate check for playable types there would be two type lists to keep in agreement, and a mismatch would mean swallowing a key and then doing nothing.

Timing matters more than it first appears. If playback started on ACTION_DOWN, the player could be in front by the time ACTION_UP arrives, and it might take that event as a command to pause. So I consume the down event, remember the item in pressedItem, and start playback on the up event. Held keys send further down events with a repeatCount above 0. These do not choose a new target, so one long press still gives one playback.

The reverse case is a key that goes down in the player and comes up after this screen has returned. Then pressedItem is null, so the up event returns false and starts nothing. If focus moves between down and up, pressedItem is no longer the same object as focusedItem. The up event is still consumed, because its down event was, but no playback starts. A cancelled up event is treated in the same way. The identity comparison is deliberate: leaving an item and coming back creates a new FocusedTrayItem, so an old press cannot match it.

Both references are cleared in onDestroyView. The fragment can outlive its view on the back stack, and an item remembered from the old view should not answer a key press after the view is rebuilt. The next focus callback sets it again.

Some screens may want these keys for themselves. TrailerPlayerFragment extends this class, and a trailer screen probably has its own use for play/pause. I add an open function, playKeyStartsItem, which returns true by default. A subclass that returns false gets the present result from onKey, which is false. Whether the trailer screen ever forwards tray keys to onKey still has to be checked, and if it does, it should override this function. A subclass that overrides onKey without calling super is unaffected.

BaseScreenPlayFragment overrides onFocusChange but calls super first, so its focused item is recorded without any work there. A subclass that replaced onFocusChange without calling super would never have a remembered item, and its play key would stay unhandled as it is now. No existing signature changes.

Take an EpisodeItem focused at trayIndex 2 and index 4, followed by KEYCODE_MEDIA_PLAY down and up. At present both onKey calls return false and nothing starts. With the new code the down call returns true and sets pressedItem, and the up call invokes onItemSelected(2, 4, item) and returns true. If a PlaylistItem has focus at the same place, playActionFor gives null, so both calls return false, exactly as they do now. KEYCODE_DPAD_CENTER returns false in both versions, whatever has focus.

Tests should cover a down and up pair for an episode, a history entry and a hero item, checking that each starts once and that the hero goes through onHeroToggled with manual set to true. They should also cover an up event without a down event, a repeated down event, a focus change between down and up, and a late focus loss for a different index. A last pair should check that a playlist item, and a subclass returning false from playKeyStartsItem, leave the key unhandled. The comments that describe focus changes as only storing position data have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Base for content screens that turns hero, tray and focus callbacks into analytics events and
  * navigation. Clicks and hero actions are reported through analyticsService, which subclasses must
  * assign before any callback runs. The clicks then go to openItem, which either opens a details
- * screen or starts a player session and navigates to the player. Focus changes only store the
- * focused item's position data on the activity view model. Subclasses supply tray names through
- * getItemSource.
+ * screen or starts a player session and navigates to the player. Focus changes store the focused
+ * item's position data on the activity view model and remember the item, so that the remote's play
+ * key can start it. Subclasses supply tray names through getItemSource and can keep the play key
+ * for themselves through playKeyStartsItem.
  */
 package app.ui.listeners
 
@@ -44,13 +45,29 @@
      */
     lateinit var analyticsService: AnalyticsTracker
 
+    /**
+     * Tray item that holds focus according to onFocusChange; null when none does.
+     */
+    private var focusedItem: FocusedTrayItem? = null
+
+    /**
+     * Item that had focus when the play key went down, kept until the key comes up.
+     */
+    private var pressedItem: FocusedTrayItem? = null
+
+    override fun onDestroyView() {
+        focusedItem = null
+        pressedItem = null
+        super.onDestroyView()
+    }
+
     override fun onHeroSelected(state: HeroConstraintLayout.FocusState) {
         // Nothing to do
     }
 
     /**
      * Hero playback opens the player with no tray source; the manual flag only picks MANUAL_HERO
-     * versus AUTO_HERO for the player session.
+     * versus AUTO_HERO for the player session. The play key on a focused hero item counts as manual.
      */
     override fun onHeroToggled(item: HeroContentItem, manual: Boolean) {
         analyticsService.trackScreenAction(HomeAction.WatchNowAction)
@@ -82,7 +99,8 @@
 
     /**
      * Tracks the click first and then opens the item, so the event carries the same tray name that
-     * is passed on as the navigation source.
+     * is passed on as the navigation source. The play key also comes through here for items that a
+     * click plays directly.
      */
     override fun onItemSelected(trayIndex: Int, index: Int, item: Identifiable?) {
         val itemSource = getItemSource(trayIndex)
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Only records which item holds focus, overwriting the previous value; it neither tracks nor
-     * navigates.
+     * Only records focus; it neither tracks nor navigates. The position data is overwritten on every
+     * call, while the item kept for the play key is dropped only when that same item loses focus,
+     * so a late callback for the previous item cannot clear the new one.
      */
     override fun onFocusChange(
         view: View?,
@@ -116,6 +135,11 @@
         val itemName = getItemTitle(item)
         activityVm.sessionHolder =
             ContentData(itemName, index, itemSource, trayIndex, source)
+        if (hasFocus) {
+            focusedItem = FocusedTrayItem(trayIndex, index, item)
+        } else if (focusedItem?.isAt(trayIndex, index) == true) {
+            focusedItem = null
+        }
     }
 
     override fun onHeroDetailsClicked(item: HeroContentItem) {
@@ -123,10 +147,69 @@
         openItem(item, null)
     }
 
+    /**
+     * Return false on screens that need the play key for something else; onKey then leaves it
+     * unhandled.
+     */
+    open fun playKeyStartsItem(): Boolean {
+        return true
+    }
+
+    /**
+     * Handles only the play and play/pause keys, and only while an item that can play directly has
+     * focus. Every other key is left unhandled.
+     */
     override fun onKey(
         rv: RecyclerView?, v: View?, keyCode: Int, event: KeyEvent?, position: Int, rowPosition: Int
     ): Boolean {
-        return false
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (event == null || !isPlayKey || !playKeyStartsItem()) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onPlayKeyDown(event)
+            KeyEvent.ACTION_UP -> onPlayKeyUp(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Only the first event of a press picks the item; repeats of a held key keep that choice.
+     */
+    private fun onPlayKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            pressedItem = focusedItem?.takeIf { playActionFor(it) != null }
+        }
+        return pressedItem != null
+    }
+
+    /**
+     * Playback starts on release, so that the player does not receive the end of the same press.
+     * A release whose press began elsewhere is ignored, and so is one after focus has moved.
+     */
+    private fun onPlayKeyUp(event: KeyEvent): Boolean {
+        val pressed = pressedItem ?: return false
+        pressedItem = null
+        if (pressed === focusedItem && !event.isCanceled) {
+            playActionFor(pressed)?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Returns null for items that have no direct playback, such as playlists.
+     */
+    private fun playActionFor(focused: FocusedTrayItem): (() -> Unit)? {
+        return when (val item = focused.item) {
+            is HeroContentItem -> {
+                { onHeroToggled(item, true) }
+            }
+            is ListItem.EpisodeItem, is ContentItemHistory -> {
+                { onItemSelected(focused.trayIndex, focused.index, item) }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -164,4 +247,11 @@
     fun showBackground(image: BackgroundImage?) {
         (activity as? MainActivity)?.let { applyBackgroundImage(it, image) }
     }
+
+    private class FocusedTrayItem(val trayIndex: Int, val index: Int, val item: Identifiable?) {
+
+        fun isAt(trayIndex: Int, index: Int): Boolean {
+            return this.trayIndex == trayIndex && this.index == index
+        }
+    }
 }
